Every scenario is always written with its complete stress data and all its source details. A client that only shows a list of scenarios therefore receives the whole stress table of each one. Callers in any package should be able to ask, for a single write, for a short form meant for lists. That form leaves out filename, dataSourceName, dataSourceType and sourceId, and replaces the periods and stresses arrays with the numbers periodCount and stressCount, which are 0 when the full form has no such arrays. Everything else stays, and callers who ask for nothing must get today's output unchanged.

The serializer knows only one shape. It takes the scenario, the generator and the provider, and from the lines I am working on nothing the caller says can alter what comes out. Whenever the perturbation list is not empty, the method enters the block that writes the periods and the stresses, whether the reader is a detail page or a list that shows a name and a description.

The cost sits almost entirely in that block. The comments there say that one period is written for each horizon, and the stresses field is the varPerts information. Both grow with the size of the scenario, while the other fields, apart from the version number and the links array, are single strings or booleans. In a response with many scenarios the stress data is multiplied by the number of rows, and a list has no use for it.

The caller needs a way to say which form it wants, and the serializer needs to receive that wish. Scenario names this class in its JsonSerialize annotation, so Jackson creates the instance itself, through a constructor without arguments. A constructor option would therefore never be reached on the normal path, and a setter or static switch would affect every write in the process, not just the one that asked.

The provider argument is the natural channel. Jackson 1.x already carries a serialization view there, a class chosen per write, and the present method receives the provider without using it to choose a form. I declare a small marker interface, Summary, inside the serializer and write the short form when that view is active. The same mapper can then produce either form, with no state kept in the serializer.

The test for the view uses isAssignableFrom, not plain equality. This is how Jackson treats views on annotated properties: an extension of a view includes it. A caller that has its own view for other beans can let it extend Summary and obtain both effects at once. An unrelated view does not match, so anyone who already sets one for another purpose keeps the full form.

The serializer is package-private today, which is enough for the annotation but not for a caller in another package that has to name the marker. The marker is nested, so its own public modifier would not help while the enclosing class stays hidden. I make the class public as well. That only widens access, and the existing annotation on Scenario compiles and resolves exactly as before.

What to leave out needs some restraint. The two arrays go because they carry the bulk. The file name, the data source name and type and the source id go because they say where a scenario came from, which belongs to a detail page. Description and version stay, and so does the reason field right after the source id, because they help a person tell one row from another. The readOnly and deprecated flags also stay, since a list may want to mark such rows.

Dropping the arrays silently would be a trap. In the full form a null or empty perturbation list also leaves both arrays out, so a short form without them would look just like a scenario that has no stresses. A client could take it for complete, or even send it back as such. The two counts remove that ambiguity: they are always present in the short form, and they tell the reader how much there is to fetch.

The counts have to agree with the arrays they stand for, and the periods need some care here. A scenario with stresses but without horizons still gets one period in the full form, the one with horizon -1, so its period count is 1 and not 0. With no stresses at all, the full form writes no periods even if horizons exist, so both counts are 0 in that case. I define the numbers as the entries of the full form's arrays, and that definition settles every combination.

Take a scenario with three horizons and two hundred stresses. Under the present lines the block is entered and writes a periods array of three entries and a stresses array of two hundred. Under the new lines without a view the flag is false, the else branch tests the same condition, and the same block runs. With the Summary view the block is skipped and the output has periodCount 3 and stressCount 200, while filename, dataSourceName, dataSourceType and sourceId are absent even when they are set.

Now take a scenario without horizons whose perturbation list has two entries. Today it produces one period and two stresses, and in the short form it gives periodCount 1 and stressCount 2. If its list is null instead, today's output has neither array, and the short form gives 0 and 0. The null case needs no separate guard, because size is only called after CollectionUtils has confirmed that the list is not empty.

One detail concerns code that calls serialize directly. A null provider may well be passed by a test or a helper, and reading the view from it without a check would turn a harmless argument into an exception. I treat a missing provider and a missing view the same way: both mean the full form. For the horizons I count by iterating and do not ask for a size, since the type of that collection still has to be checked and the loop works for anything that can be iterated.

The short form saves output and the work of producing it, but not necessarily the work of loading. It still asks the scenario for its perturbation list and, when there are stresses, for its horizons, in order to count them. If those getters load data on demand, which has to be checked, that cost remains. Another limit is that the view travels with the provider, so an enclosing serializer that hands a scenario back to the generator's codec may probably lose it and get the full form.

Tests should first pin the default: the same scenario written without a view, with an unrelated view and with a null provider gives the full form each time, field for field. Then the Summary view and an interface extending it should both give the short form, with the four source fields and both arrays absent and the description and reason still there. Finally the counts deserve one case each for several horizons, no horizons, an empty list and a null list, because that is where a later change to the full form could let them drift apart.

@@ -20,8 +20,16 @@
  * Jackson 1.x serializer that writes a Scenario in the scenario service JSON shape. Fields come
  * out in the order of the write calls below, and optional fields are left out rather than written
  * empty.
+ * <p>
+ * There are two forms. The full form is the default and carries everything. The summary form is
+ * meant for lists of scenarios and is written when the active serialization view is
+ * {@link Summary} or an extension of it. It differs from the full form only in these points:
+ * <ul>
+ * <li>"periods" and "stresses" are replaced by the numbers "periodCount" and "stressCount".</li>
+ * <li>"filename", "dataSourceName", "dataSourceType" and "sourceId" are left out.</li>
+ * </ul>
  */
-class ScenarioWriter extends JsonSerializer<Scenario>
+public class ScenarioWriter extends JsonSerializer<Scenario>
 {
    
   /**
@@ -30,11 +38,24 @@
   private static DateTimeFormatter dateFormat = ISODateTimeFormat.yearMonthDay();  
   private static DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
   
+  /**
+   * Serialization view that selects the summary form. Set it as the view of a single write to get
+   * scenarios without their stress data and source details.
+   * <p>
+   * A view of another purpose can extend this one to get the summary form as well. Any view that
+   * does not extend it leaves the full form in place.
+   */
+  public interface Summary {
+  }
+  
   /*
-   * Creates a scenario json string as per the scenario service spec
+   * Creates a scenario json string as per the scenario service spec, or its summary form if the
+   * Summary view is active.
    */
   @Override
   public void serialize(Scenario scenario, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    boolean summary = isSummary(serializerProvider);
+    
     jsonGenerator.writeStartObject();
     
     // A key of -1 is written as "0" (see localKey).
@@ -56,9 +77,13 @@
     
     writeIf(jsonGenerator, "scenarioVersion", scenario.getVersion());
     writeIf(jsonGenerator, "description", scenario.getDescription());
-    writeIf(jsonGenerator, "filename", scenario.getFilename());
-    writeIf(jsonGenerator, "dataSourceName", scenario.getDataSourceName());
-    writeIf(jsonGenerator, "dataSourceType", Scenario.dataSourceTypeText(scenario.getDataSourceType()));
+    // Where the scenario came from is detail that the summary form goes without (see also
+    // sourceId below).
+    if (!summary) {
+      writeIf(jsonGenerator, "filename", scenario.getFilename());
+      writeIf(jsonGenerator, "dataSourceName", scenario.getDataSourceName());
+      writeIf(jsonGenerator, "dataSourceType", Scenario.dataSourceTypeText(scenario.getDataSourceType()));
+    }
     // readOnly and deprecated are always written, even when false.
     jsonGenerator.writeBooleanField("readOnly", scenario.getReadOnly());
     jsonGenerator.writeBooleanField("deprecated", scenario.getDeprecated());
@@ -66,8 +91,12 @@
     
     // Write the scenario perturbation.  The "stresses" json field is what we call the varPerts information.
     List<VariablePerturbations> stresses = scenario.getVarPerts();
+    if (summary) {
+      // The summary form only says how many entries the two arrays of the full form have.
+      writeCounts(jsonGenerator, scenario, stresses);
+    }
     // A null or empty varPerts list leaves out both the "periods" and "stresses" arrays.
-    if (CollectionUtils.isNotEmpty(stresses)) {
+    else if (CollectionUtils.isNotEmpty(stresses)) {
       
       // No horizons means the whole scenario has only one entry, and the entry should
       // have "horizon" -1.  Else if we have horizons, we'll write one "period" for each horizon.
@@ -110,7 +139,9 @@
       jsonGenerator.writeEndArray();
     }
     
-    writeIf(jsonGenerator, "sourceId", scenario.getSourceKey());
+    if (!summary) {
+      writeIf(jsonGenerator, "sourceId", scenario.getSourceKey());
+    }
     writeIf(jsonGenerator, "reason", scenario.getReason());
     
     // A time of zero or less counts as unset. The user and the timestamp are written together or
@@ -137,6 +168,41 @@
   }
   
   
+  /**
+   * Tells whether the active view asks for the summary form. As with Jackson's own view handling,
+   * an extension of the view counts as the view itself.
+   */
+  private boolean isSummary(SerializerProvider serializerProvider) {
+    // No provider means no view, and no view means the full form.
+    if (serializerProvider == null) {
+      return false;
+    }
+    Class<?> view = serializerProvider.getSerializationView();
+    return view != null && Summary.class.isAssignableFrom(view);
+  }
+  
+  /**
+   * Writes the number of entries that "periods" and "stresses" have in the full form. Both counts
+   * are always written, and both are 0 when the full form leaves the arrays out.
+   */
+  private void writeCounts(JsonGenerator jsonGenerator, Scenario scenario, List<VariablePerturbations> stresses) throws IOException {
+    boolean hasStresses = CollectionUtils.isNotEmpty(stresses);
+    jsonGenerator.writeNumberField("periodCount", hasStresses ? countPeriods(scenario) : 0);
+    jsonGenerator.writeNumberField("stressCount", hasStresses ? stresses.size() : 0);
+  }
+  
+  // One period per horizon, or the single period with horizon -1 if there are no horizons.
+  private int countPeriods(Scenario scenario) {
+    if (!scenario.hasHorizons()) {
+      return 1;
+    }
+    int count = 0;
+    for (ScenarioHorizon hz : scenario.getScenarioHorizons()) {
+      count++;
+    }
+    return count;
+  }
+  
   private void writeIf(JsonGenerator jsonGenerator, String field, String value) throws IOException {
     if (!StringUtils.isEmpty(value)) {
       jsonGenerator.writeStringField(field, value);
